The mode pages can be swiped, but tapping one does nothing useful: the adapter sets no click handling on the pages it builds and gives users no way to ask for it. A screen that wants to act on a tap, say to confirm the mode, has to look up page views by tag and wire each one again after every rebuild.

Let users of the adapter opt in to being told which page was tapped, with its position and mode item. The item reported must be the one the page was built for. A newly supplied handler may wait for the usual data refresh. Without one, pages must behave as today.

When a page is built, the adapter gives it a badge colour, tags it with its position, adds it to the container at MATCH_PARENT in both directions and returns it. Nothing in that sequence attaches a click listener, and the adapter's public fields cover only the items, the text size and the badge look. So a tap has no route from a page back to the code that supplied the modes.

The tag offers a workaround, since an outside caller can find a page by its position and set a listener on it. That is fragile, because pages come and go: the header comment says they are built in instantiateItem and removed in destroyItem, so a listener attached from outside disappears with its page. The one place that sees every page at the right time is the point where the page is tagged, so the wiring belongs there.

I want the callback to carry both the position and the ModeItem. The owning view already reports a selection to its own listener as a position plus the item at that position, so the same pair will feel familiar. A small nested interface, OnPageClickListener, says this more clearly than a bare View.OnClickListener, which would leave each user to read the tag and index the list alone. The owning view also exposes its adapter as a public final field, so a plain setter on the adapter is reachable without touching that view. I prefer the setter to another constructor parameter, because the existing four-argument construction then stays valid and the option stays optional.

The subtle part is which item a tap reports. setItems only swaps the list reference, and the pages on screen stay as they are until notifyDataSetChanged is called. If the click handler indexed the list at tap time, a tap in that gap could name an item the user is not looking at, or run past the end of a shorter list. I therefore hand the item to the handler while the page is being built and keep it there with the position.

Take a list of two modes, A and B, with a listener set before the pages are built. Today a tap on the page at position 1 reaches no one through the adapter. With the new lines it calls onPageClick(1, B). If setItems is then given an empty list and the old page is tapped before the refresh, the call is still onPageClick(1, B), whereas a lookup at tap time would throw an IndexOutOfBoundsException.

With no listener the page has to be left alone entirely. On Android, setOnClickListener also makes a view clickable, which changes how it consumes touches and how accessibility services describe it. Installing a handler that checks for null on each tap would bring that side effect to every existing user. So the helper returns early when the listener is null, and such a page gets exactly the setup it gets now.

That choice means a page takes up the listener when it is built. Setting or clearing it later leaves built pages as they were until notifyDataSetChanged, which is the rule the header comment already states for setItems. I prefer sharing that rule to tracking live pages in the adapter just to rewire them, but it must be written down, so both the header and the setter's comment need to say it. Swiping should keep working with a listener set, since ViewPager normally takes over a touch once it turns into a drag; that is still worth checking on a device.

A test should build a page with a listener and assert that performClick delivers the right position and the same ModeItem instance. A second should replace the list without a refresh and check that the old page still reports its old item. A third should build a page without a listener and assert that hasOnClickListeners is false, which guards the behaviour current users rely on.

@@ -3,7 +3,8 @@
  * instantiateItem and removed in destroyItem. A page shows its item's text, shows the badge only
  * when the item is not selected, and is tagged with its position so the owning view can find it by
  * tag. The page object returned is the view itself, which isViewFromObject relies on. After
- * setItems replaces the list, notifyDataSetChanged must be called.
+ * setItems replaces the list, notifyDataSetChanged must be called. The same holds after
+ * setPageClickListener, since a page takes up the listener when it is built.
  */
 package com.bytedance.uikit.choosemode;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ChooseModePagerAdapter extends PagerAdapter {
     @NotNull
@@ -24,6 +26,17 @@
     public final float textSize;
     public final int badgeColor;
     public final float badgeRadius;
+    @Nullable
+    private OnPageClickListener pageClickListener;
+
+    /** Told when a page is tapped. */
+    public interface OnPageClickListener {
+        /**
+         * @param position position the tapped page was built for
+         * @param item     mode item the tapped page was built from
+         */
+        void onPageClick(int position, @NotNull ChooseSearchModeView.ModeItem item);
+    }
 
     public ChooseModePagerAdapter(@NotNull List<ChooseSearchModeView.ModeItem> data, float textSize, int badgeColor, float badgeRadius) {
         // Kept as given; getCount and instantiateItem index into it, so an empty list yields no
@@ -69,6 +82,7 @@
         // Boxed Integer tag; findViewWithTag compares with equals, so a lookup with
         // Integer.valueOf(position) matches.
         badgeTextView.setTag(Integer.valueOf(i));
+        bindPageClick(badgeTextView, i, this.items.get(i));
         viewGroup.addView(badgeTextView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return badgeTextView;
     }
@@ -84,6 +98,28 @@
         return view.equals(obj);
     }
 
+    // Pages already built keep the listener they were built with until notifyDataSetChanged; null
+    // turns tap reporting off.
+    public final void setPageClickListener(@Nullable OnPageClickListener listener) {
+        this.pageClickListener = listener;
+    }
+
+    // The item is captured here rather than looked up on tap, because setItems may already have
+    // replaced the list while the old page is still on screen.
+    private void bindPageClick(@NotNull View page, final int position, @NotNull final ChooseSearchModeView.ModeItem item) {
+        final OnPageClickListener listener = this.pageClickListener;
+        if (listener == null) {
+            // Setting any click listener would make the page clickable, so leave it untouched.
+            return;
+        }
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
+                listener.onPageClick(position, item);
+            }
+        });
+    }
+
     public final void setItems(@NotNull List<ChooseSearchModeView.ModeItem> list) {
         this.items = list;
     }
